Every push message that shows a notification replaces the one before it. A customer who receives two offers before looking at the phone sees only the second, and the first one, with its link, is gone from the notification drawer.

Each message should keep its own notification, and tapping it should open the app with that message's own link. Where the system supports bundling, the messages should appear as one group and alert only once per message. A message delivered twice must not show up twice. On API 23 and later, a long backlog must not stop new messages from appearing, so the oldest may go.

The cause is the last call in showNotification, which is notify(0, ...) for every message. Android identifies a notification by its tag and id, so a constant id with no tag means that there is exactly one slot. The comment above the call says as much. That is fine for a status display, but these are separate messages, each with its own text and an optional link, and overwriting one loses content that the customer may never have read.

Changing only that id is not enough, because the PendingIntent is also shared. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent without its extras, and notification_ref_link is an extra. With two notifications on screen and one request code, the second message would rewrite the extras of the first, and both would open the second link. FLAG_ONE_SHOT makes it worse, since tapping one would use up the intent of the other. So the id of a message has to serve as the request code as well.

Next comes the source of that id. A counter in the service is the obvious choice, but the process can end between two pushes, and the counter would then start again and overwrite older notifications. A timestamp avoids this, but it gives a redelivered message a second notification. RemoteMessage already carries a messageId, so I take its hash code. The messageId can be null, in which case the hash code of the data map is used. Two messages without an id and with identical data then share one notification, which is acceptable because they would look the same anyway.

As an example, take two messages with the ids "0:1" and "0:2" and the links A and B. Today both are posted under id 0, so only the second stays, and it opens B. With the new code their hash codes are 47975 and 47976. Two notifications stay in the drawer, and because those numbers are also the request codes, the first opens A and the second opens B. If "0:1" arrives again while its notification is still there, it yields 47975 again and updates that notification.

Several loose notifications from one app clutter the drawer, so I put them in a group with a summary. The summary takes over id 0, and the messages are posted with a tag, so a hash code of 0 cannot collide with the summary as a notification. The request code could still coincide in that one case, and I accept that because a hash of exactly 0 is very unlikely. Tapping the summary opens MainActivity without a link, since it stands for no single message. I use the group only from API 24 on. Older systems may show just the summary and hide the messages, so there they are simply posted side by side.

The summary needs care with sound. It is posted for every message on the same channel, and from API 26 on the channel decides the sound, so leaving the sound off the builder would not silence it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself, and each push is heard once.

Keeping every message brings a risk that the single slot never had. The system limits how many notifications one app may have at a time and drops new ones above that limit. A customer who never clears the drawer would eventually stop seeing new messages, which is worse than losing old ones. Before posting, I therefore cancel the oldest messages so that at most 20 remain, including the new one. With 20 on screen and a new id arriving, the 19 most recent are kept and one is cancelled. The message's own id is left out of that count, so a redelivery at the limit pushes nothing out. Reading the active notifications requires API 23, so older versions go without this step.

To avoid building the intent twice, I move it into a helper that takes the request code and the link, and both the message and the summary use it. The flags, the CLEAR_TOP behaviour and the rule that a blank link is left out stay as they are. The new methods are private, and the overridden onMessageReceived keeps its signature, so its callers compile as before.

One thing still has to be checked elsewhere: whether any code cancels notification id 0 to clear the message. That id now belongs to the summary from API 24 on, and to nothing on older versions. The system probably removes the messages of a group together with its summary, but on API 23 and below such code would no longer clear anything.

The service is already driven through Robolectric with onMessageReceived, so tests can use the same route. They should pin down that two message ids leave two tagged notifications, each of whose intents carries its own link, and that the same id sent twice leaves one. Further cases should send 21 messages and expect 20 tagged notifications, and run on an API level below 24 to confirm that no summary is posted. Any existing test that looks up id 0 to read the message text has to look for the tag instead.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.enoc.yes.services
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,7 +31,7 @@
 
     private val appUseCase: AppUseCase by inject()
 
-    private fun showNotification(message: String, title: String, refLink: String?) {
+    private fun openAppIntent(requestCode: Int, refLink: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
@@ -39,8 +40,13 @@
         // The extra is left out when the link is null or blank.
         refLink?.let { if (!it.isBlank()) intent.putExtra("notification_ref_link", it) }
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a live one with the same request code, so each message needs its own code.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showNotification(id: Int, message: String, title: String, refLink: String?) {
+        val pendingIntent = openAppIntent(id, refLink)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, "YES")
@@ -60,9 +66,46 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        dismissOldestMessages(notificationManager, id)
+
+        // Below API 24 the system may show only the summary of a group, so no group is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+            notificationManager.notify(SUMMARY_ID, buildSummary())
+        }
+
+        // The tag keeps the ids of messages apart from the id of the summary.
+        notificationManager.notify(MESSAGE_TAG, id, notificationBuilder.build())
     }
+
+    private fun buildSummary(): Notification =
+        NotificationCompat.Builder(this, "YES")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, otherwise each push would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(SUMMARY_ID, null))
+            .build()
+
+    /**
+     * The system drops new notifications of an app that already shows too many, so the oldest
+     * messages make room for the one with the given id.
+     */
+    private fun dismissOldestMessages(notificationManager: NotificationManager, id: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != id }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Derived from the message, so a redelivered message updates its own notification.
+    private fun notificationIdOf(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: remoteMessage.data.hashCode()
 
     /**
      * Only messages with a non-empty "message" data entry set the unread flag and show a
@@ -74,6 +117,7 @@
                 appUseCase.setUserHasUnreadMessages(true)
                     .subscribe()
                 showNotification(
+                    notificationIdOf(remoteMessage),
                     remoteMessage.data["message"].toString().formatHtml().toString(),
                     remoteMessage.data["title"].orEmpty(),
                     remoteMessage.data["b2cRefLink"]
@@ -91,4 +135,11 @@
         customerUseCase.updateCustomerFcmData(token).ignoreErrors()
             .subscribeBy {}
     }
+
+    companion object {
+        private const val SUMMARY_ID = 0
+        private const val MESSAGE_TAG = "message"
+        private const val MESSAGE_GROUP = "messages"
+        private const val MAX_MESSAGES = 20
+    }
 }
